A permission request ends in a single true or false today. When a screen asks for several permissions and gets false, it cannot tell which were refused, nor whether asking again is worthwhile or the user has to go to the app settings. Callers should be able to get the refused permissions by name, together with those among them that another dialog will probably not help with. An interrupted request should report everything it asked for as refused, but nothing as beyond asking again. The existing Boolean calls must keep emitting what they emit now.

The information a screen needs is available at the moment the answer arrives, and then it is thrown away. `onRequestPermissionsResult` receives the permission names and one grant result per name, and folds them into one Boolean: not empty, and every entry equal to `PERMISSION_GRANTED`. From there on, the `PublishSubject<Boolean>` can carry nothing more. A caller that gets false could call `checkSelfPermission` on each name again, but that repeats work the fragment has just had in hand. It also cannot separate a real refusal from an interrupted request.

That last distinction matters for the second half of the need. The platform's sign that a dialog is no longer offered is `shouldShowRequestPermissionRationale` returning false after a refusal. It also returns false for a permission the user has never been asked about, so a caller who checks it after an interrupted request would wrongly send the user to the settings. Only the fragment sees the empty `grantResults` array that marks an interruption, so the classification belongs there.

I therefore let the subject carry a small `Answer` object with two lists, `denied` and `blocked`, plus `allGranted`, which is true when `denied` is empty. A new `requestDetailed()` takes over the body of the present vararg `request()`, and `request()` becomes a mapping of it to `allGranted`. The alternative is a second subject beside the Boolean one, but then the fragment has two results to store, clear and complete together. With one stream, the Boolean cannot disagree with the lists.

Take a request for `READ_EXTERNAL_STORAGE` and `CAMERA`, neither granted yet, where the system answers with granted for the first and denied for the second. The present lines emit false and nothing else. Under the new lines `denied` is a list holding only `CAMERA`, so `request()` still emits false. If the rationale check returns false for `CAMERA`, `blocked` holds it too; if it returns true, `blocked` is empty and the screen can reasonably ask once more.

The interrupted case needs more care. The names in the callback are then empty as well as the results, so filtering them would give an empty `denied` list and turn today's false into true. To prevent that, `ask()` remembers the asked names in `asked`, and an empty `grantResults` makes all of them denied and none of them blocked. For the same two permissions, `denied` then has both names, `blocked` is empty, and `request()` emits false as before. `asked` is set before `requestPermissions` is called, at the same point as `result`, so the names and the subject always belong to the same ask.

When nothing is missing, the early return still answers at once, now with an `Answer` whose two lists are empty, which `request()` maps to true. The mapping does not delay the asking either: `fragment.ask` runs while `requestDetailed()` executes, not on subscription, so `request()` still asks as soon as it is called. Some screens pass a spread array to `request()` and another uses `requestPermission()` with a single name; both signatures keep their types, so those calls compile and behave as they do now.

`blocked` is a good hint but not a proof, and its comment has to say so. On recent Android versions, closing the first dialog without choosing can also count as a denial with no rationale offered, although the system would show the dialog again. I prefer to document this rather than keep a stored history of earlier asks, which is a lot of machinery for a hint. A screen should use the list to offer a way to the settings, not to lock a feature for good.

One signature does change: `ask()` on `RequestFragment` now takes a `PublishSubject<Answer>`. The fragment is a helper that needs an attached instance to be of any use, so its only caller is probably `requestDetailed()` itself, but a quick search for other uses is still worth doing. The comments that speak of a Boolean being sent, or that describe only what `request()` emits, have to follow as well.

Tests should pin down the fragment's answer for a mixed result, for an all-granted result and for empty arrays, checking both lists and `allGranted` each time. The empty-array case is the most important one, because a slip there would report success. One more test should check that `request()` emits exactly one Boolean and completes, and that a second callback after the first answer emits nothing.

@@ -1,7 +1,7 @@
 /*
  * Checks the asked permissions and asks for any not yet granted through a headless
  * RequestFragment, added once per activity under TAG. The fragment keeps the PublishSubject of the
- * current ask and, when the system answers, sends one Boolean and completes. permissions() stores
+ * current ask and, when the system answers, sends one Answer and completes. permissions() stores
  * a list that the callback form of request() then asks for.
  */
 package com.talteren.bridge.utils.permission
@@ -14,8 +14,9 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * Asks for runtime permissions. Emits true (at once) when all are already granted; otherwise asks
- * the user through a headless fragment and emits whether all were granted.
+ * Asks for runtime permissions. request() emits true (at once) when all are already granted;
+ * otherwise it asks the user through a headless fragment and emits whether all were granted.
+ * requestDetailed() asks in the same way and emits an [Answer] that names the refused permissions.
  */
 class PermissionRequester(private val activity: FragmentActivity) {
     constructor(fragment: Fragment) : this(fragment.requireActivity())
@@ -33,12 +34,19 @@
 
     fun requestPermission(permission: String): Observable<Boolean> = request(permission)
 
-    fun request(vararg permissions: String): Observable<Boolean> {
+    fun request(vararg permissions: String): Observable<Boolean> =
+        requestDetailed(*permissions).map { it.allGranted }
+
+    /**
+     * Like request(), but the one value emitted tells which permissions were refused, and for
+     * which of them asking again will probably not help.
+     */
+    fun requestDetailed(vararg permissions: String): Observable<Answer> {
         val missing = permissions.filter {
             ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
         }
         // Nothing missing: answer at once without touching fragments.
-        if (missing.isEmpty()) return Observable.just(true)
+        if (missing.isEmpty()) return Observable.just(Answer(emptyList(), emptyList()))
         val fm = activity.supportFragmentManager
         // Reuses an attached fragment; commitNow attaches a new one before ask() calls
         // requestPermissions.
@@ -46,18 +54,34 @@
             ?: RequestFragment().also { fm.beginTransaction().add(it, TAG).commitNow() }
         // A PublishSubject only reaches current subscribers; the answer comes later, after the
         // caller subscribes.
-        val result = PublishSubject.create<Boolean>()
+        val result = PublishSubject.create<Answer>()
         fragment.ask(missing.toTypedArray(), result)
         return result
     }
 
+    /** Outcome of one ask. */
+    class Answer(
+        /** The asked permissions that were not granted; empty when all are granted. */
+        val denied: List<String>,
+        /**
+         * Those of [denied] for which the system offers no rationale after the answer. Usually it
+         * will not show the dialog again and only the app settings can grant them. This is a hint:
+         * closing the first dialog without a choice can look the same.
+         */
+        val blocked: List<String>
+    ) {
+        val allGranted: Boolean get() = denied.isEmpty()
+    }
+
     /** Headless fragment that receives the permission answer. */
     class RequestFragment : Fragment() {
-        private var result: PublishSubject<Boolean>? = null
+        private var result: PublishSubject<Answer>? = null
+        private var asked: List<String> = emptyList()
 
-        fun ask(permissions: Array<String>, subject: PublishSubject<Boolean>) {
+        fun ask(permissions: Array<String>, subject: PublishSubject<Answer>) {
             // Only the latest subject is kept; a second ask before the answer replaces the first.
             result = subject
+            asked = permissions.toList()
             @Suppress("DEPRECATION")
             requestPermissions(permissions, 42)
         }
@@ -67,9 +91,16 @@
             val subject = result ?: return
             // Cleared first, so a repeated result emits nothing more.
             result = null
-            // Every permission must be granted: [GRANTED, DENIED] gives false, and an empty array,
-            // which the system gives for an interrupted request, also gives false.
-            subject.onNext(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+            // The system gives empty arrays for an interrupted request: everything asked then
+            // counts as denied, but nothing as blocked, since the user has refused nothing.
+            val interrupted = grantResults.isEmpty()
+            val denied = if (interrupted) asked else permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+            val blocked = if (interrupted) emptyList<String>() else denied.filterNot {
+                shouldShowRequestPermissionRationale(it)
+            }
+            subject.onNext(Answer(denied, blocked))
             subject.onComplete()
         }
     }
